ServiceGraphSelectionUI accepts any float as dropDownWeight and hands it on unchanged to the type dropdown's layout. A NaN, infinite or negative weight makes no sense as a share of space, yet it is only noticed, if at all, during rendering, far from where it was computed. Separately, 0.0 and -0.0 mean the same width but make two otherwise identical models unequal.

Building the model with a non-finite or negative weight should fail at once with an IllegalArgumentException that names the bad value. Negative zero should behave as, and read back as, plain zero. Zero and all positive finite weights must keep working.

The constructor copies dropDownWeight straight into the public field of the same name. The field's comment says that ServiceGraphSelectionContent passes it into the modifier of the type dropdown, so whatever number arrives here goes into layout. Nothing between the parameter and the field asks whether the number can describe a share of space. That is the gap: the model is the last place where the value still has a name and a meaning, and it lets everything through.

Three sorts of value are clearly wrong for a weight. NaN is what float arithmetic yields for 0.0F / 0.0F, which is an easy accident when a span is computed from sizes that are not known yet. An infinity comes from dividing a non-zero size by zero. A negative number comes from subtracting more than there was. What the layout does with each I can only guess; probably it throws or measures something absurd. Either way the trace would start in rendering and not in the code that did the arithmetic.

Negative zero is a quieter problem. The comparison in equals uses Float.compare, and its comment states the consequence: 0.0F and -0.0F count as different. For a dropdown weight that distinction carries no information, yet two models that agree in everything else come out unequal because of it. ServiceGraphState takes the hash of its selection, so the difference probably reaches the enclosing state too and can make an unchanged screen look changed.

I considered changing the comparison in equals to a plain ==. That would make the two zeros equal, but the hash is folded from the field's value and would still differ between them, which breaks the agreement between equality and hash. It would also do nothing for NaN except make a NaN model unequal to a separate copy of itself. The comparison is not the root of the trouble; the stored value is. If the field only ever holds a sane, canonical number, Float.compare is correct as it stands, and anything else that reads the field benefits as well.

For the bad values the choice is between replacing them with some default and refusing them. A default would have to be invented, since nothing here says what a sensible share is, and it would hide the faulty arithmetic behind a layout that merely looks a little off. Refusing is more honest, so the constructor throws IllegalArgumentException with the value in the message. The cost is that a bad weight which happened to draw harmlessly now stops the model from being built. The state mapper passes a value called leftDropDownSpanWeight, and it still has to be checked that this is never negative or non-finite on purpose; by its name I would expect an ordinary positive share.

The check goes into a small private static method, checkedWeight, which takes the raw number and returns the one to store. Being static, it cannot touch the half-built object, and the constructor keeps its flat run of assignments. I keep the k.g call on groups ahead of it, so a call that is wrong in both respects still meets that call first, as it does now.

Concretely, take a weight of NaN. Under the present lines the object is built, the field holds NaN, and two such models even agree on the weight, because Float.compare returns 0 for NaN against NaN. Under the new lines construction stops with the message "dropDownWeight must be finite, was NaN". A weight of -0.25F is stored as it is today and will be refused with "dropDownWeight must not be negative, was -0.25". Negative infinity is caught by the finiteness test, which runs first, so it gets the first wording.

Now take -0.0F against 0.0F. Today the fields hold different bit patterns, Float.compare gives a non-zero result and equals returns false. The test weight < 0.0F is false for -0.0F, so the value is not refused; the next step recognises it through weight == 0.0F, which holds for both zeros, and returns 0.0F. Both models then store the same number and agree. A usual value such as 0.5F passes each test and is returned untouched, as is a tiny one like Float.MIN_VALUE.

I leave zero itself allowed. It may be a deliberate way to collapse the dropdown, and forbidding it would reach beyond what is clearly wrong. For the same reason I set no upper limit other than finiteness: the name says weight, and a weight above 1 is perfectly ordinary. The comments need care as well. The one in equals explains a NaN case that can no longer occur, so it has to say what now holds, and the field and constructor should document the accepted range.

Tests should pin the refusals for NaN, both infinities and a negative number, including that the message carries the value. They should also check that models built with 0.0F and -0.0F are equal, share a hash code, and read back a weight whose raw bits are those of 0.0F. Finally, 0.0F, 0.5F and a weight above 1 should come back exactly as given, so that nobody later tightens the range by accident.

@@ -2,6 +2,9 @@
  * Render model read by ServiceGraphSelectionContent. It holds a weight for the type dropdown, the
  * toggle group, the type and optional latency dropdowns, the graph menu and a group list. equals
  * compares every field, and hashCode folds the values in with a factor of 31.
+ *
+ * The weight is checked once, in the constructor, so that a number the layout cannot use is
+ * refused where the model is built and not later, while the content is being drawn.
  */
 package servicegraph3;
 
@@ -19,6 +22,9 @@
 public final class ServiceGraphSelectionUI {
     /**
      * Passed into the modifier of the type dropdown by ServiceGraphSelectionContent.
+     *
+     * Always finite and never negative. Zero is allowed and is always stored as 0.0F, never as
+     * -0.0F.
      */
     public final float dropDownWeight;
     public final DruidsToggleGroup toggleGroup;
@@ -34,14 +40,46 @@
      */
     public final ImmutableList groups;
 
+    /**
+     * Builds the model from values that are already mapped for display.
+     *
+     * @param dropDownWeight  weight of the type dropdown; zero or any positive finite number.
+     *                        -0.0F is taken as 0.0F
+     * @param latencyDropdown null when there is no latency dropdown to show
+     * @throws IllegalArgumentException if dropDownWeight is NaN, infinite or negative
+     */
     public ServiceGraphSelectionUI(float dropDownWeight, DruidsToggleGroup toggleGroup, DropdownMenuConfig typeDropdown, DropdownMenuConfig latencyDropdown, TopBarMenu graphMenu, ImmutableList groups) {
         k.g(groups, "groups");
-        this.dropDownWeight = dropDownWeight;
+        this.dropDownWeight = checkedWeight(dropDownWeight);
         this.toggleGroup = toggleGroup;
         this.typeDropdown = typeDropdown;
         this.latencyDropdown = latencyDropdown;
         this.graphMenu = graphMenu;
         this.groups = groups;
+    }
+
+    /**
+     * Returns the value to store for the given weight.
+     *
+     * A weight is a share of the available space. NaN and the infinities, which a division by zero
+     * produces, and negative numbers do not describe one, so they are refused here. There is no
+     * upper limit for finite weights.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative
+     */
+    private static float checkedWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("dropDownWeight must be finite, was " + weight);
+        }
+        if (weight < 0.0F) {
+            throw new IllegalArgumentException("dropDownWeight must not be negative, was " + weight);
+        }
+        // -0.0F is not below 0.0F, so it gets this far. Both zeros mean the same width; storing only
+        // 0.0F keeps models that differ in nothing else equal, with the same hash.
+        if (weight == 0.0F) {
+            return 0.0F;
+        }
+        return weight;
     }
 
     @Override
@@ -53,7 +91,8 @@
             return false;
         }
         ServiceGraphSelectionUI ui = (ServiceGraphSelectionUI) other;
-        // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, unlike ==.
+        // The constructor lets neither NaN nor -0.0F into the field, so Float.compare gives the same
+        // answer as == for every stored weight.
         if (Float.compare(dropDownWeight, ui.dropDownWeight) != 0) {
             return false;
         }
